A device reset wipes the stored tables and attendance images, then relaunches the start screen. Today it is fire-and-forget. Two quick taps start two full wipe-and-relaunch cycles. An exception from one clearing step is not caught, so later steps probably never run. If the external documents folder is unavailable, the image cleanup gets a bogus path. Callers cannot show that a reset is in progress or learn what could not be cleared.

The reset should run only once at a time and clear each part independently. Callers should be able to learn when it starts, which parts failed, and whether their request was accepted. A restart requested during a reset should give way to the reset's own relaunch. Existing no-argument callers must keep working.

Today resetDevice creates an anonymous AsyncTask. Its doInBackground calls DbUtils.getInstance().deleteDataOfTable four times, for Activation, Person, Attendance and Settings. It then calls ImageUtils.deleteAttentImage2Sdcard with getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) concatenated with Constant.DIR_ATTEND_IMG. onPostExecute then calls finishAllActivities and starts StartActivity with FLAG_ACTIVITY_NEW_TASK. Nothing tracks whether a reset is already under way, nothing reports back, and the method returns void.

The first problem is repetition. The reset is wired to a dialog button and is also called from other paths. Each call simply executes another task. AsyncTask's default executor is serial, so two quick calls probably run one after the other instead of in parallel. The second run wipes tables that are already empty. Its onPostExecute then finishes every registered activity again, which likely includes the StartActivity the first run just launched, and starts StartActivity a second time. The user sees the start screen flash or stack up, and the database is touched twice for nothing.

The second problem is that the steps run as one straight sequence. If any call throws an unchecked exception, for example from the image deletion or from a table call that does not swallow its own error, the remaining steps are skipped. The exception then escapes the worker thread. With AsyncTask that most likely brings the process down halfway through a wipe.

The third problem is the path for the images. getExternalFilesDir may return null when shared storage is not available. String concatenation turns that into the literal text "null" followed by Constant.DIR_ATTEND_IMG. That gives a relative path that has nothing to do with the app's folder. The step "succeeds" silently without having cleaned anything.

Finally, callers have no way to react. An activity that wants to grey out its button or show a toast for a partial failure has nothing to hook into. The method gives no sign of whether the call did anything at all.

I am replacing the AsyncTask with a single-thread ExecutorService owned by the application and a Handler on the main looper. AsyncTask is deprecated. Its whole role here is "run this off the main thread, then run that on it", and an executor plus a main Handler do exactly that with no lifecycle baggage. One thread is enough because there is only ever one reset at a time. Executors.newSingleThreadExecutor creates its thread lazily, so merely building the application does not start a thread.

To keep resets exclusive I use an AtomicBoolean with compareAndSet(false, true) at the top of resetDevice. A losing caller gets false back and, apart from a debug log line, nothing else happens. I could have queued the second request instead, but a second reset right after the first has nothing left to wipe, and its only visible effect would be the duplicated relaunch. Dropping it is the right behaviour. The flag is cleared on the main thread in a finally block after StartActivity has been started. A listener that throws therefore cannot leave the application permanently refusing resets.

The wipe becomes a sequence of named steps. Each step runs through a small helper that catches RuntimeException, logs it with LogUtil.e in the same shape the upgrade listener already uses, and records the step's name in a list. The table steps are named after the classes' simple names. The image step is named "images". The table calls themselves stay exactly as written now, because nothing suggests deleteDataOfTable throws a checked exception: the current code calls it without a try. The image step first reads getExternalFilesDir into a File. If that is null, it fails with an IllegalStateException so the step is recorded as failed instead of pointing at "null". Otherwise it passes documentsDir + Constant.DIR_ATTEND_IMG, which yields the same string as today because File.toString is its path.

For callers I add a nested ResetListener interface with onResetStarted and onResetFinished(List<String> failedSteps), plus an overload resetDevice(ResetListener). The no-argument resetDevice() delegates with null. Both now return boolean, true when a reset was started. This change is source compatible. The existing call sites use it as a statement or as the expression body of a void click listener, and a method invocation is allowed there whatever its return type. onResetStarted is posted to the main handler before the work is submitted, and the completion is posted from the worker after the wipe. Both go through the same looper, so the order is guaranteed. The failed list is handed over unmodifiable. onResetFinished runs before finishAllActivities, so an activity listener still exists when it is told the outcome.

I keep the relaunch unconditional. Even with a failed step, closing everything and starting StartActivity matches what the method has always promised, and StartActivity is where the app decides what state it is in. The failure is surfaced to the listener and in a LogUtil.d summary, rather than leaving the user stranded on a screen whose data has been partly deleted. I use LogUtil.d for the summary because the only LogUtil.e form this code calls takes an exception as well.

restartApp also has to cooperate. If it fires while a reset is running, it clears the task and starts StartActivity in the middle of the wipe. A moment later the reset closes everything again and relaunches. One caller triggers restartApp on a delayed handler, so this overlap is plausible. While the flag is set, restartApp now logs and returns, because the reset's own relaunch already does what a restart would. An isResetting accessor lets activities check the state before offering the button at all.

Two examples. Under the current code, two taps give two executions. Each clears the four tables, each finishes all activities, and StartActivity is started twice. Under the new code the first call returns true. The second returns false without touching anything. The listener of the first sees onResetStarted and then onResetFinished with an empty list, and StartActivity is started once. With storage unavailable, the current code passes "null" plus Constant.DIR_ATTEND_IMG to the image deletion and nothing tells anyone. The new code leaves the images untouched, records "images", clears all four tables, and calls onResetFinished with the list ["images"] before relaunching.

The class header and the method comments describe the old flow, so I rewrite them to cover the single-reset rule, the per-step failure handling, the listener and restartApp yielding during a reset. The restartApp comment about keeping all stored data stays true.

A test on the application should check three things. Two back-to-back calls return true and then false. A listener receives started before finished. After the main looper has drained, isResetting is false again. A case where a step throws should show that the remaining tables are still cleared and that the failed name appears in the list. restartApp during a reset should start no activity of its own.

@@ -4,8 +4,11 @@
  * cached version name and PrefUtil. Activities register in activityList through addActivity and
  * removeActivity, and finishAllActivities closes both that list and the stack held by
  * MyActivityManager. resetDevice wipes the stored tables and saved attendance images on a
- * background thread, then closes every activity and relaunches StartActivity. restartApp
- * relaunches StartActivity on a cleared task and keeps the data. Until onCreate has set
+ * background thread, clearing each part on its own and reporting the parts that failed to an
+ * optional listener, then closes every activity and relaunches StartActivity. Only one reset runs
+ * at a time; further calls while it runs are ignored and return false. restartApp relaunches
+ * StartActivity on a cleared task and keeps the data, and does nothing while a reset is running
+ * because the reset relaunches StartActivity itself. Until onCreate has set
  * mApplication, getInstance returns null and getContext throws.
  */
 package com.taldenex.attendance.app;
@@ -14,7 +17,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Environment;
 
 import com.taldenex.attendance.activity.StartActivity;
@@ -30,7 +34,14 @@
 import com.taldenex.attendance.utils.MyActivityManager;
 import com.taldenex.attendance.utils.PrefUtil;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.xutils.DbManager;
 import org.xutils.db.sqlite.WhereBuilder;
@@ -56,6 +67,32 @@
      * over its snapshot.
      */
     private final CopyOnWriteArrayList<Activity> activityList = new CopyOnWriteArrayList();
+
+    /**
+     * Runs the wipe of a device reset; one thread is enough because only one reset runs at a time.
+     */
+    private final ExecutorService resetExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a reset is accepted until StartActivity has been started again.
+     */
+    private final AtomicBoolean resetting = new AtomicBoolean(false);
+
+    /**
+     * Receives the progress of a reset started through resetDevice. Every callback runs on the
+     * main thread.
+     */
+    public interface ResetListener {
+        /** Called once the reset has been accepted, before any data is touched. */
+        void onResetStarted();
+
+        /**
+         * Called after the wipe has run and before the activities are closed. failedSteps names
+         * each part that could not be cleared and is empty when everything was wiped.
+         */
+        void onResetFinished(List<String> failedSteps);
+    }
 
     @Override
     public void onCreate() {
@@ -95,35 +132,41 @@
     }
 
     /**
-     * Order matters: the tables and images are cleared in doInBackground, and only after that
-     * finishes does onPostExecute close the activities and start StartActivity on the main thread.
-     */
-    public void resetDevice(){
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                DbUtils.getInstance().deleteDataOfTable(Activation.class);
-                DbUtils.getInstance().deleteDataOfTable(Person.class);
-                DbUtils.getInstance().deleteDataOfTable(Attendance.class);
-                DbUtils.getInstance().deleteDataOfTable(Settings.class);
-                // Removes the saved attendance images under the app's external Documents folder,
-                // at the Constant.DIR_ATTEND_IMG subpath.
-                ImageUtils.deleteAttentImage2Sdcard(getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + Constant.DIR_ATTEND_IMG, true);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                //关闭所有activity
-                MyApplication.getInstance().finishAllActivities();
-                Intent intent = new Intent(mApplication, StartActivity.class);
-                // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
-                // Application context rather than from an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            }
-        }.execute();
+     * Same as resetDevice(null).
+     *
+     * @return true if a reset was started, false if one was already running
+     */
+    public boolean resetDevice(){
+        return resetDevice(null);
+    }
+
+    /**
+     * Order matters: the tables and images are cleared on the reset thread, and only after that
+     * finishes are the activities closed and StartActivity started on the main thread. Each part
+     * is cleared on its own, so one failing part does not stop the others; StartActivity is
+     * started in every case. While a reset is running, further calls do nothing.
+     *
+     * @param listener notified on the main thread when the reset starts and when the wipe is
+     *                 done; may be null
+     * @return true if a reset was started, false if one was already running
+     */
+    public boolean resetDevice(final ResetListener listener){
+        if (!resetting.compareAndSet(false, true)) {
+            LogUtil.d("resetDevice ignored: a reset is already running");
+            return false;
+        }
+        if (listener != null) {
+            mainHandler.post(listener::onResetStarted);
+        }
+        resetExecutor.execute(() -> {
+            final List<String> failedSteps = wipeStoredData();
+            mainHandler.post(() -> finishReset(listener, failedSteps));
+        });
+        return true;
+    }
+
+    public boolean isResetting() {
+        return resetting.get();
     }
 
     public static MyApplication getInstance() {
@@ -174,13 +217,76 @@
 
     /**
      * Unlike resetDevice, this keeps all stored data; CLEAR_TASK removes the task's existing
-     * activities before StartActivity starts.
+     * activities before StartActivity starts. While a reset is running this does nothing, since
+     * the reset starts StartActivity itself once the wipe is done.
      */
     public void restartApp(){
+        if (resetting.get()) {
+            LogUtil.d("restartApp ignored: a reset is running and will relaunch the app");
+            return;
+        }
         Intent intent = new Intent(this, StartActivity.class);
         // 设置标志为FLAG_ACTIVITY_CLEAR_TASK和FLAG_ACTIVITY_NEW_TASK
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
+    /**
+     * Runs on the reset thread. Returns the names of the parts that could not be cleared.
+     */
+    private List<String> wipeStoredData() {
+        List<String> failedSteps = new ArrayList<>();
+        runResetStep(Activation.class.getSimpleName(),
+                () -> DbUtils.getInstance().deleteDataOfTable(Activation.class), failedSteps);
+        runResetStep(Person.class.getSimpleName(),
+                () -> DbUtils.getInstance().deleteDataOfTable(Person.class), failedSteps);
+        runResetStep(Attendance.class.getSimpleName(),
+                () -> DbUtils.getInstance().deleteDataOfTable(Attendance.class), failedSteps);
+        runResetStep(Settings.class.getSimpleName(),
+                () -> DbUtils.getInstance().deleteDataOfTable(Settings.class), failedSteps);
+        // Removes the saved attendance images under the app's external Documents folder, at the
+        // Constant.DIR_ATTEND_IMG subpath. Without that folder the step fails instead of
+        // deleting at a path built from null.
+        runResetStep("images", () -> {
+            File documentsDir = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+            if (documentsDir == null) {
+                throw new IllegalStateException("external documents folder unavailable");
+            }
+            ImageUtils.deleteAttentImage2Sdcard(documentsDir + Constant.DIR_ATTEND_IMG, true);
+        }, failedSteps);
+        return failedSteps;
+    }
+
+    private void runResetStep(String name, Runnable step, List<String> failedSteps) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LogUtil.e("reset step " + name + " failed: ", e);
+            failedSteps.add(name);
+        }
+    }
+
+    /**
+     * Runs on the main thread once the wipe is done.
+     */
+    private void finishReset(ResetListener listener, List<String> failedSteps) {
+        try {
+            if (!failedSteps.isEmpty()) {
+                LogUtil.d("reset finished, could not clear: " + failedSteps);
+            }
+            if (listener != null) {
+                listener.onResetFinished(Collections.unmodifiableList(failedSteps));
+            }
+            //关闭所有activity
+            finishAllActivities();
+            Intent intent = new Intent(this, StartActivity.class);
+            // FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the
+            // Application context rather than from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } finally {
+            resetting.set(false);
+        }
+    }
+
 }
